When PeltaTo is started without -ud, the working directory becomes the user directory. If that folder fails the access probe (no read or write access, or a virtualized folder), start-up ends with an error and a hint to use -ud. This is typical of installs in read-only program folders. The application should then fall back on its own to the per-user home folder (home plus "PeltaTo") and say so. The home folder chosen by -ud without a value should also be made canonical and access-checked. If both folders fail, both reasons should be reported, and the help text should describe the fall-back.

Today setStartModes handles three cases for the user directory. With -ud:value the folder must exist; it is made canonical and marked for the access probe. With a bare -ud the path is built from user.home plus APP_NAME and created if absent, but it is neither made canonical nor probed. Without -ud, user.dir is taken as it stands and marked for the probe. Later, after the shared directory and the executable extension are handled, checkFullAccessForUserDir() runs against the static userDir. Any error it returns gets the suffix "Try to use parameter -ud in application call string", and Util.printMessageAndExit ends the process.

The weak spot is the no-argument case. That is the plain way to launch the program, and it depends entirely on where it was launched from. A working directory that is an install folder without write access, or a virtualized folder whose listing still shows the deleted marker, stops the program at once. The only remedy offered is that the user should pass -ud, and a bare -ud would simply select the home folder. The program already knows that folder and can create it, so it can make that choice itself.

The bare -ud case has a related gap. The folder it creates is never probed. A home folder that exists but cannot be written passes setStartModes, and the failure appears only later, when the ini files are copied or written. It should pass through the same check as the other two cases, and its path should be made canonical like the -ud:value path.

I want to keep the rule that an explicitly named directory is never silently replaced. With -ud:value the user made a choice, and failing loudly is right. The same goes for a bare -ud, which already names the home folder. The fall-back is allowed only when -ud is absent. I track that with a local flag beside the existing checkFullAccessForUserDir flag, and set it only in the branch that uses user.dir.

To share the home-folder logic between the bare -ud branch and the fall-back, I move it into a helper, assignHomeUserDir. It sets userDir to the home path, creates the folder if absent, rejects a plain file of that name, and then makes the path canonical. It returns the error text or null. The texts "Can not create directory …" and "… already exists as a file" stay word for word. The bare -ud branch then only calls it and sets the probe flag. If the helper fails, errMsg is already set, so the shared-directory block and the probe are skipped as before and that first error is the one reported.

The probe itself has to work on more than one folder in a single run. It needs to check the working directory first and then, possibly, the home folder. So checkFullAccessForUserDir takes the directory as a parameter and no longer reads the static field. Every userDir inside it becomes the parameter, including the marker File, the list() call and all error texts. For any single folder the texts are unchanged.

The suffix needs a closer look. If the probe kept appending "Try to use parameter -ud…" itself, a combined message for two failed folders would carry the hint twice, once inside the first reason. So the probe now returns the bare reason, and setStartModes adds the suffix once, at the point where the final access result is known. The suffix is still attached only to access-check failures, never to the "directory … does not exist" or shared-directory errors, just as today.

The fall-back helper, fallBackToHomeUserDir, remembers the working directory and calls assignHomeUserDir. If that succeeds, it probes the home folder. When both fail, it returns one message naming the working directory and its reason, then on a new line (C.EOL) the home folder and its reason. When the home folder passes, it prints two lines to System.out, the unusable working directory with its reason and the newly assigned user directory, and returns null. I use System.out because JavaConsole does not exist yet at this stage. showHelpAndExit prints the same way.

Here is an example. Suppose the program starts with no arguments in /opt/peltato, which is readable but not writable, and the home is /home/u. Today the output is "Security Manager: no write access to /opt/peltato", then "Try to use parameter -ud in application call string", and exit status 1. With the new lines, /home/u/PeltaTo is created if needed and probed. The marker file dont_delete is left there, and the two notice lines are printed. userDir becomes /home/u/PeltaTo, and start-up goes on to Const.setUserDir.

A second example is the same start, but /home/u is read-only and PeltaTo does not exist there. The result is "Working directory /opt/peltato can not be used as user directory: Security Manager: no write access to /opt/peltato", a line break, "Home directory /home/u/PeltaTo can not be used either: Can not create directory /home/u/PeltaTo", then the -ud hint, and exit status 1.

After a fall-back, main already does the right thing. The user directory now differs from the working directory, so the File.equals comparison lets PeltaTo.ini and ARTIST5_SAOX.ini be copied from the working directory, which is still readable, into the home folder. The copy helper probably reads from the working directory and writes to CommonConst's user directory, and that is exactly what is wanted. I only add a note on this to the comment there.

One edge case is a launch from inside the home folder itself, /home/u/PeltaTo, when that folder fails. The fall-back then probes the same folder again and reports the same reason twice. That is redundant but correct, and it still ends with exit status 1. I accept it rather than canonicalizing user.dir on the normal path, which would change the userDir handed to Const for every run without -ud.

Comments have to follow the change. The file header said the probe runs on userDir. The userDir field comment said only setStartModes sets it and the probe reads it. The -ud comment said only the named folder is made canonical and probed. The no-ud comment says nothing about a fall-back. The help text's note says that without -ud the user directory is the working dir, which is no longer always true, so it gains a second line about the home folder.

Tests should pin down several things. A -ud:dir run against a read-only dir must still fail with the old text and exactly one -ud hint, because the fall-back must never apply there. A run without -ud from a read-only working directory must end up with userDir under user.home plus APP_NAME and print both notice lines. A bare -ud pointing at an unwritable home folder must now fail in setStartModes with the "Security Manager" text. The existing call with -ud:dir and -sd goes through the same path as today and gets the same result.

@@ -4,9 +4,10 @@
  * static userDir and shareDir (exiting on any error), the constant setters run, and the
  * directories are handed to Const. The shared UDD folder must exist, and two ini files are copied
  * into the user directory when it differs from the working directory. Only then does the
- * constructor build the control parameters and the main frame. userDir is also used by the
- * write-access probe, which creates and deletes a marker file to detect a directory whose listing
- * does not reflect deletions.
+ * constructor build the control parameters and the main frame. Every user directory that is
+ * settled on passes the write-access probe, which creates and deletes a marker file to detect a
+ * directory whose listing does not reflect deletions. Without -ud, a working directory that fails
+ * the probe gives way to the home folder, which is then probed in its place.
  */
 package PeltaTo;
 
@@ -56,7 +57,8 @@
   private static final String CHECK_FILE = "dont_delete";
 
   /**
-   * Set only by setStartModes; main hands it to Const, and checkFullAccessForUserDir reads it.
+   * Set only by setStartModes and its helpers; main hands it to Const. Without -ud it may move from
+   * the working directory to the home folder when the working directory fails the access probe.
    */
   private static String userDir;
   /**
@@ -119,21 +121,17 @@
       showHelpAndExit(errMsg);
 
     boolean checkFullAccessForUserDir = false;
+    // Only a user directory that was not asked for may give way to the home folder.
+    boolean homeFallbackAllowed = false;
     
     // -ud without a value means the home directory plus "PeltaTo", e.g. /home/u/PeltaTo, created
-    // if absent. With a value, the directory must already exist. That folder is then made
+    // if absent. With a value, the directory must already exist. Either folder is then made
     // canonical and access-checked.
     if(eParam.isKeyExists("ud")) {
       userDir = eParam.getKeyValue("ud");
       if(userDir == null) {
-        userDir = System.getProperty("user.home") + File.separator + APP_NAME;
-        if(!(new File(userDir)).exists()){
-          if(!(new File(userDir)).mkdir()){
-            errMsg = "Can not create directory " + userDir;
-          }
-        }else if(!(new File(userDir)).isDirectory()){
-          errMsg = userDir + " already exists as a file";
-        }
+        errMsg = assignHomeUserDir();
+        checkFullAccessForUserDir = true;
       }else {
         if((new File(userDir)).isDirectory()) {
           try {
@@ -148,9 +146,10 @@
       }
     }else {
       // Without -ud the working directory becomes the user directory, and it is access-checked as
-      // well.
+      // well. If it fails the check, the home folder is assigned and checked instead.
       userDir = System.getProperty("user.dir");
       checkFullAccessForUserDir = true;
+      homeFallbackAllowed = true;
     }
     // The shared directory is examined only when the user directory raised no error, so the first
     // error found is the one reported.
@@ -178,8 +177,14 @@
         else {
           System.getProperties().setProperty("system.executable.ext", Util.getSysExeExt());
         }
-        if(checkFullAccessForUserDir)
-          errMsg = checkFullAccessForUserDir();
+        // The -ud hint is added once here, so a report naming two folders carries it only once.
+        if(checkFullAccessForUserDir) {
+          errMsg = checkFullAccessForUserDir(userDir);
+          if(errMsg != null && homeFallbackAllowed)
+            errMsg = fallBackToHomeUserDir(errMsg);
+          if(errMsg != null)
+            errMsg +=  C.EOL+"Try to use parameter -ud in application call string";
+        }
       }
     }
     if(errMsg != null)
@@ -190,18 +195,22 @@
 
   }
   //------------------------------------------------------------------------
-  private static String checkFullAccessForUserDir() {
+  /**
+   * Runs the access probe on dir and returns the bare reason for rejecting it, or null. The caller
+   * adds the -ud hint.
+   */
+  private static String checkFullAccessForUserDir(String dir) {
     String errMsg = null;
-    File udFile = new File(userDir);
+    File udFile = new File(dir);
     // Readability is tested before writability, so a directory that is neither readable nor
     // writable reports only the read problem.
     if(!udFile.canRead())
-      errMsg = "Security Manager: no read access to " + userDir;
+      errMsg = "Security Manager: no read access to " + dir;
     else if(!udFile.canWrite())
-      errMsg = "Security Manager: no write access to " + userDir;
+      errMsg = "Security Manager: no write access to " + dir;
     
     if(errMsg == null) {
-      File checkFile = new File(userDir, CHECK_FILE);
+      File checkFile = new File(dir, CHECK_FILE);
 
       // The probe: ensure the marker file exists, delete it, then list the folder. If the name is
       // still listed after a successful delete, the folder's view is not real and the directory is
@@ -211,26 +220,70 @@
       }
       if(errMsg == null) {
         if(checkFile.delete()) {
-          String list[] = (new File(userDir)).list();
+          String list[] = (new File(dir)).list();
           if(list != null) {
             int idx = Search.scanStr(list, CHECK_FILE);
             if(idx >= 0) 
-              errMsg = "can not work with virtualized folder " + userDir;
+              errMsg = "can not work with virtualized folder " + dir;
             else {
               errMsg = createCheckFile(checkFile);
             }
           }
           else
-            errMsg = "can not get list of files from " + userDir;
+            errMsg = "can not get list of files from " + dir;
         }
         else
-          errMsg = "No write access to " + userDir;
-      }
-    }
-
+          errMsg = "No write access to " + dir;
+      }
+    }
+
+    return errMsg;
+  }
+
+  /**
+   * Points userDir at the home directory plus APP_NAME, creating the folder if absent and making
+   * the path canonical. Returns an error text, or null.
+   */
+  private static String assignHomeUserDir() {
+    String errMsg = null;
+    userDir = System.getProperty("user.home") + File.separator + APP_NAME;
+    File homeDir = new File(userDir);
+    if(!homeDir.exists()){
+      if(!homeDir.mkdir()){
+        errMsg = "Can not create directory " + userDir;
+      }
+    }else if(!homeDir.isDirectory()){
+      errMsg = userDir + " already exists as a file";
+    }
+    if(errMsg == null) {
+      try {
+        userDir = homeDir.getCanonicalPath();
+      }catch(IOException ex) {
+        errMsg = ex.toString();
+      }
+    }
+    return errMsg;
+  }
+
+  /**
+   * Called when the working directory, used because -ud is absent, fails the access probe with
+   * workDirErrMsg. Assigns and probes the home folder instead. On success it prints why the
+   * working directory was left and where the user directory now is, and returns null. Otherwise
+   * it returns one message that names both folders and their reasons.
+   */
+  private static String fallBackToHomeUserDir(String workDirErrMsg) {
+    String workDir = userDir;
+    String errMsg = assignHomeUserDir();
+    if(errMsg == null)
+      errMsg = checkFullAccessForUserDir(userDir);
     if(errMsg != null)
-      errMsg +=  C.EOL+"Try to use parameter -ud in application call string";
-    return errMsg;
+      return "Working directory " + workDir + " can not be used as user directory: " + workDirErrMsg
+             + C.EOL + "Home directory " + userDir + " can not be used either: " + errMsg;
+
+    System.out.println("Working directory " + workDir + " can not be used as user directory: "
+                       + workDirErrMsg);
+    System.out.println("User directory assigned to " + userDir);
+    return null;
   }
   
   /**
@@ -277,7 +330,8 @@
     System.out.println();
     System.out.println("-ud         user directory assigned to User_Home_Dir/" + APP_NAME);
     System.out.println("-ud:user_dir user directory assigned to user_dir directory");
-    System.out.println("  note: if do not use this key then user directory assigned to working dir");
+    System.out.println("  note: if do not use this key then user directory assigned to working dir,");
+    System.out.println("        or to User_Home_Dir/" + APP_NAME + " when working dir has no full access");
     System.out.println("-sd         Shared resources directory, such as UDD-files, URSI data and so on");
     System.out.println("-h          print this help and terminate");
     System.out.println();
